Files that createTempFile makes in the chat_temp cache folder are never deleted by the repository, so abandoned or already sent pictures, recordings and videos pile up there. The folder itself is created only at construction. If the cache is cleared while the app is running, every later createTempFile call fails with an IOError.

Creating a temp file should work again after the cache has been cleared. It should also dispose of earlier chat temp files that have not been modified for more than a day. A file must never be disposed of while it is being uploaded. Callers should know that older temp files no longer stay available indefinitely.

The repository hands out files in a chat_temp folder under context.cacheDir, but it only takes care of the start of their life. createTempFile makes a new file on each call, and nothing in it looks at the files that earlier calls left behind. A voice recording that the user discards, or a video that was sent last week, stays until something outside this class removes it. Since the files hold pictures, voice messages and videos, the folder can become large.

The second weakness concerns the folder itself. The init block checks tempStoragePath.exists() and calls mkdir() once per instance. The cache directory is a place where Android allows itself, and the user, to delete content at any time, and that can happen while this instance is alive. From then on File.createTempFile has no directory to write into and throws an IOException, which the init comment says is turned into an IOError. The failure repeats on each call until a new instance is built.

Both problems have the same cause: the folder is treated as something that is set up once, although it belongs to a cache that changes over time. The natural moment to look after it is createTempFile, because that is when the folder has to exist and when the content is about to grow. I therefore make that method delete stale files first, then make sure the folder exists, and only then create the new file. The init block keeps creating the folder, so a newly built repository still leaves it in place.

An obvious alternative is to delete each file as soon as its upload succeeds. I decide against it because uploadFile receives an arbitrary File. It may be a picture that was never a temp file, and even for a temp file the caller probably still displays or plays the local copy after sending. Deleting it at that point would break something that works today. It would also miss recordings that are never uploaded at all. An age limit covers both the sent and the abandoned files without guessing what the caller does next.

I choose one day as the limit, measured from lastModified rather than from the timestamp in the file name. The modification time moves forward while a recorder or camera is still writing, so a long recording does not look old merely because it was started early. The name would only tell when the file was requested. One day leaves ample time for previewing, sending and retrying, while still keeping the folder from growing for weeks.

Take a current time of 1700100000000 and a leftover file last modified at 1700000000000. Today createTempFile ignores that leftover and simply adds another file beside it. With the new check, the oldest allowed time is 1700100000000 minus 86400000, which is 1700013600000. The leftover lies before that moment, so it is deleted. A second file modified at 1700050000000 lies after it and stays. The comparison is strict, so a file modified at exactly 1700013600000 also stays.

For the cleared cache, assume the repository is built, the folder is created, and the cache is then emptied. A call such as createTempFile(".jpg") currently goes straight to File.createTempFile with a missing directory and ends in the IOError result. With the change, listFiles() returns null for the missing folder, so there is nothing to delete. mkdirs() then creates the folder again, and the call returns Right with a new file. When the folder already exists, mkdirs() only returns false, so no separate exists() check is needed.

Age alone is not quite safe, because a user may send an old recording just as another temp file is requested. I therefore record the name of a file for the whole duration of uploadFile, and the cleanup skips every recorded name. The recording starts before the access token is obtained, so that step is covered as well. The existing body moves into uploadWithSession, which lets a single finally block release the name after a success, a returned Left or an exception. The results that callers get from uploadFile are not altered by this wrapper.

The recorded names live in the companion object, because every repository instance in the process points at the same folder. A list kept per instance would let one repository delete a file that another is sending. I use a list rather than a set because the same file can be uploaded twice at once. Each upload adds one entry and removes one entry, so the file remains protected until the second upload ends. I compare names rather than full paths, since the same file can be reached through different paths, and an accidental match only keeps a file for longer.

Threads matter here, because an upload can start while another thread is cleaning up. The cleanup holds the lock on the list for its whole pass, and adding or removing a name takes the same lock. A file therefore cannot be judged unused and then be deleted after its upload has been recorded. The locking sits in small functions that do not suspend, so no lock is held across a suspension point.

The cleanup is deliberately narrow. It touches only regular files whose name starts with chat_temp_, the prefix that createTempFile already uses, so anything else in the folder is left alone. A lastModified value of 0 means that the time could not be read, and such a file is kept. A failed delete() is ignored, because the next call tries again. The visible cost for callers is that a temp file untouched for more than a day may be gone when they return to it, so any code that stores such paths for long still has to be checked.

Tests can run against a temporary directory returned by a fake context. They should show that a file with an old modification time disappears on the next createTempFile call, while a recent file and an old file without the prefix remain. Another test should delete the folder after construction and still expect Right. The most important one holds an upload of an old file open in a fake FileUploader, calls createTempFile, and checks that the file is still there. Once the upload has finished, a further createTempFile call should delete it.

@@ -1,6 +1,8 @@
 /*
  * Uploads chat attachments and creates temporary files for them. The constructor makes a chat_temp
- * folder under the app cache dir, and createTempFile places its timestamp-named files there.
+ * folder under the app cache dir, and createTempFile places its timestamp-named files there. Each
+ * createTempFile call also restores a missing folder and deletes chat temp files that have not been
+ * modified for more than a day, except those that uploadFile is working on.
  * uploadFile takes the access token from the user session and maps the domain FileType to the
  * uploader's type. It then hands a one-element list to uploadFiles, which turns the FileUploader
  * callback into a suspending call that returns an Either.
@@ -18,6 +20,7 @@
 import com.bratera.chat.domain.repository.FileRepository
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,13 +34,11 @@
   private val tempStoragePath = File(context.cacheDir, TEMP_FILES_DIR_NAME)
 
   /**
-   * Creates the folder once per repository instance and ignores the result of mkdir. If the folder
-   * is still missing, createTempFile catches the resulting IOException and returns an IOError.
+   * Creates the folder for a new repository instance. createTempFile repeats this step, because the
+   * cache dir can be cleared while the instance is alive.
    */
   init {
-    if (!tempStoragePath.exists()) {
-      tempStoragePath.mkdir()
-    }
+    ensureTempStorage()
   }
 
   /**
@@ -67,7 +68,9 @@
     // The millisecond timestamp is only the prefix. File.createTempFile adds its own unique part
     // and uses format as the suffix, so two calls in the same millisecond still get distinct
     // files.
-    val fileName = "chat_temp_" + System.currentTimeMillis()
+    val fileName = TEMP_FILE_PREFIX + System.currentTimeMillis()
+    deleteStaleTempFiles()
+    ensureTempStorage()
     return try {
       val file = File.createTempFile(fileName, format, tempStoragePath)
       Either.Right(file)
@@ -77,7 +80,20 @@
     }
   }
 
+  /**
+   * Keeps the file's name recorded for as long as the upload runs, whatever its outcome, so that a
+   * createTempFile call in the meantime does not delete the file.
+   */
   override suspend fun uploadFile(file: File, type: FileType): Either<Failure, ListOfFileAttachment> {
+    addUploadingFile(file)
+    try {
+      return uploadWithSession(file, type)
+    } finally {
+      removeUploadingFile(file)
+    }
+  }
+
+  private suspend fun uploadWithSession(file: File, type: FileType): Either<Failure, ListOfFileAttachment> {
     // A failed session gives ConnectionError, as a failed upload does.
     val accessToken = try { getUserSession().accessToken } catch (e: IllegalStateException) { return Either.Left(Failure.ConnectionError()) }
 
@@ -100,8 +116,50 @@
     }
   }
 
+  /**
+   * Ignores the result of mkdirs, which is also false when the folder already exists. If the folder
+   * is still missing, createTempFile catches the resulting IOException and returns an IOError.
+   */
+  private fun ensureTempStorage() {
+    tempStoragePath.mkdirs()
+  }
+
+  /**
+   * Holds the lock for the whole pass, so that no upload can start between the check of a file and
+   * its deletion. A file that cannot be deleted is tried again on the next call.
+   */
+  private fun deleteStaleTempFiles() {
+    val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+    synchronized(uploadingFileNames) {
+      tempStoragePath.listFiles()
+        ?.filter { isStale(it, oldestAllowed) && it.name !in uploadingFileNames }
+        ?.forEach { it.delete() }
+    }
+  }
+
+  private fun isStale(file: File, oldestAllowed: Long): Boolean {
+    // lastModified returns 0 when the time cannot be read. Such a file is kept.
+    val lastModified = file.lastModified()
+    return file.isFile && file.name.startsWith(TEMP_FILE_PREFIX) &&
+      lastModified > 0L && lastModified < oldestAllowed
+  }
+
+  private fun addUploadingFile(file: File) {
+    synchronized(uploadingFileNames) { uploadingFileNames.add(file.name) }
+  }
+
+  private fun removeUploadingFile(file: File) {
+    synchronized(uploadingFileNames) { uploadingFileNames.remove(file.name) }
+  }
+
   companion object {
     private const val TEMP_FILES_DIR_NAME = "chat_temp"
+    private const val TEMP_FILE_PREFIX = "chat_temp_"
+    private val TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Shared by all instances, as the folder is. A list keeps one entry per upload, so a file that
+    // is uploaded twice at once stays protected until both uploads have ended.
+    private val uploadingFileNames = mutableListOf<String>()
   }
 
 }
